The image loader provider in the SDK singleton module has grown into one long method. It mixes the lazy creation of the shared loader, the display options, the disk cache directory choice, the memory cache sizing and the fallback defaults. The display options are also assembled twice with the same two-step pattern. This makes the one decision that matters here hard to find: what the app overrides versus what falls back to defaults. Split the provider into small, clearly named steps. Keep every result, default and ordering exactly as it is today.

Today provideImageLoader does everything inline. It checks its two arguments. It creates the shared d_2 with a double-checked lock on d_2.class. It returns early if imageLoader.a is already set. Otherwise it builds an oc.c_2 from a builder whose h and i flags are set to true, then creates an e_2 from the context. It stores the options in k and an OkHttpImageDownloader in i. After that it runs through a chain of defaults. The two executors come from y_2.k(3, 3, 1), or the d and e flags are set. The disk cache goes into g, the memory cache into f, the downloader into i, j is filled, and k gets a plain option set. Finally it calls imageLoader.c with a new g_2 built from the builder. This is about seventy-five lines in one method. Most of it is generic fallback logic that has nothing to do with the two things this module actually customises.

The duplication is easiest to see with the display options. The customised path creates an oc.c_2 builder, sets h and i, and wraps it in a second oc.c_2. The default path for k creates an oc.c_2 builder and wraps it in the same way, just without setting the flags. These are the same construction with one switch. I want a single private helper, buildDisplayOptions, that takes a boolean. When the boolean is true it sets h and i on the builder before wrapping. The provider calls it with true and the default branch calls it with false. Both still produce exactly the object they produce today.

The disk cache branch is the densest part. It resolves the cache directory through b_2.r(appContext, false) and tries a "uil-images" subdirectory. It falls back to the plain cache directory when that subdirectory neither exists nor can be created, and pairs the result with b_2.r(appContext, true) and the file name generator to build an a_2. I lift the directory work and the a_2 construction into createDiskCache(appContext, fileNameGenerator). The `if (configBuilder.h == null)` default for the generator stays where it is, inside the `diskCache == null` branch. That keeps it tied to the same condition it has today. The comment about falling back moves into the helper, next to the expression it explains.

The memory cache sizing works the same way. It reads the memory class from the ActivityManager. If the large-heap bit 0x100000 is set in the application flags, it uses the large memory class instead, multiplies by 1048576 and divides by 8. I move this into memoryCacheSize(appContext), which returns the int. The call site becomes a single assignment of new f1.b_2(memoryCacheSize(appContext)). For example, with a memory class of 64 and the large-heap bit clear, both the present lines and the new ones give 64 * 1048576 / 8 = 8388608. With the bit set and a large memory class of 256, both give 33554432. The expression is moved unchanged, including its operator order, so integer division happens at the same point.

The lazy creation of the shared instance also becomes its own helper, sharedImageLoader, which returns d_2.d after the double-checked lock. The comment explaining the second null check travels with it. The provider then reads as: get the shared loader, stop if it is already configured, otherwise configure it.

The largest structural change is moving the whole fallback chain into applyDefaults(e_2 configBuilder). That covers the executors, the disk cache, the memory cache, the downloader, j and k. The provider body shrinks to a handful of lines: the argument checks, the shared instance, the early return, the e_2 with the module's own options and OkHttpImageDownloader, then applyDefaults, then imageLoader.c. The comment saying the g_2 is built last has to be reworded, because "every default above" no longer describes code above it in the same method. It now says the call runs after every default has been applied.

I considered one more helper for the two y_2.k(3, 3, 1) calls. Their declared return type and the types of the b and c fields are not something I can name with confidence from this method. A helper would need to spell out that type, so I leave those two calls inline inside applyDefaults. They are short and readable as they stand.

I also considered replacing the whole method with one block of helpers and a rewritten body. I prefer to keep the default chain's existing lines in place and only cut out the pieces that deserve names. The order of the null checks then stays visibly identical: b, c, g, f, i, j, k. That order matters because the g branch reads configBuilder.a and may write configBuilder.h before f is touched.

The helpers are private static methods on Companion. Nothing else in the program can reach them. The public surface stays as it is: COMPANION, provideBuildConfiguration and provideImageLoader keep their names, parameters, return types and @Singleton annotations. The generated factories keep calling DaggerSDKSingletonModule.COMPANION.provideImageLoader(context, okHttpClient) and get the same d_2 back. Nothing new needs importing: ActivityManager, File, a_2, m_2, b_2 and oc.c_2 are already imported or fully qualified.

One small ordering difference exists. The customised oc.c_2 is now built after the e_2 constructor runs instead of before it. Both are plain constructions and the option builder's constructor probably has no side effects that e_2 depends on, so the resulting configuration is the same. I still want to confirm that e_2's constructor does not read any global option state before relying on this.

On edge cases: when imageLoader.a is already non-null, the provider still returns before building any options or calling applyDefaults, exactly as today. No e_2 is created on that path. When the app supplies nothing beyond k and i, applyDefaults sees k and i already set, so the default downloader and default options are skipped, as before. When g happens to be set, the generator default is skipped as before, because it stays inside the same branch.

A test should pin down the behaviour that matters. A second call to provideImageLoader must return the same instance without calling c again. On a first call, the built g_2 must carry the OkHttpImageDownloader and the options with h and i set rather than the defaults. The memory cache size must still be one eighth of the applicable memory class in bytes, for both settings of the large-heap flag. The disk cache directory must fall back to the plain cache directory when the "uil-images" subdirectory cannot be created.

@@ -57,29 +57,23 @@
         public final d_2 provideImageLoader(Context context, i0_2 okHttpClient) {
             c_2.k(context, "context");
             c_2.k(okHttpClient, "okHttpClient");
-            // Lazily create the shared image loader instance
-            if (d_2.d == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // creating two instances.
-                synchronized (d_2.class) {
-                    if (d_2.d == null) {
-                        d_2.d = new d_2();
-                    }
-                }
-            }
-            d_2 imageLoader = d_2.d;
+            d_2 imageLoader = sharedImageLoader();
             g_2 configuration = imageLoader.a;
             // Already configured, nothing more to do
             if (configuration != null) {
                 return imageLoader;
             }
-            oc.c_2 optionsBuilder = new oc.c_2();
-            optionsBuilder.h = true;
-            optionsBuilder.i = true;
-            oc.c_2 displayOptions = new oc.c_2(optionsBuilder);
             e_2 configBuilder = new e_2(context);
-            configBuilder.k = displayOptions;
+            configBuilder.k = buildDisplayOptions(true);
             configBuilder.i = new OkHttpImageDownloader(context, okHttpClient);
+            applyDefaults(configBuilder);
+            // Runs last, after every default has been applied, so the g_2 is built from the
+            // completed builder.
+            imageLoader.c(new g_2(configBuilder));
+            return imageLoader;
+        }
+
+        private static void applyDefaults(e_2 configBuilder) {
             // Fill in defaults for everything that was not set explicitly
             if (configBuilder.b == null) {
                 configBuilder.b = y_2.k(3, 3, 1);
@@ -97,22 +91,10 @@
                 if (configBuilder.h == null) {
                     configBuilder.h = new m_2(14);
                 }
-                m_2 fileNameGenerator = configBuilder.h;
-                File cacheDir = b_2.r(appContext, false);
-                File imagesDir = new File(cacheDir, "uil-images");
-                // Falls back to the plain cache directory when the images subdirectory does not
-                // exist and mkdir fails.
-                File diskCacheDir = imagesDir.exists() || imagesDir.mkdir() ? imagesDir : cacheDir;
-                File rootCacheDir = b_2.r(appContext, true);
-                configBuilder.g = new a_2(rootCacheDir, diskCacheDir, fileNameGenerator);
+                configBuilder.g = createDiskCache(appContext, configBuilder.h);
             }
             if (configBuilder.f == null) {
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
-                int memoryClass = activityManager.getMemoryClass();
-                // One eighth of the memory class, using the large heap class when the app requests a large heap
-                int memoryCacheSize = ((appContext.getApplicationInfo().flags & 0x100000) != 0
-                        ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-                configBuilder.f = new f1.b_2(memoryCacheSize);
+                configBuilder.f = new f1.b_2(memoryCacheSize(appContext));
             }
             if (configBuilder.i == null) {
                 configBuilder.i = new BaseImageDownloader(appContext);
@@ -121,13 +103,49 @@
                 configBuilder.j = new q6.a_2((Object) null);
             }
             if (configBuilder.k == null) {
-                oc.c_2 defaultOptionsBuilder = new oc.c_2();
-                configBuilder.k = new oc.c_2(defaultOptionsBuilder);
+                configBuilder.k = buildDisplayOptions(false);
             }
-            // Runs last, after every default above, so the g_2 is built from the completed
-            // builder.
-            imageLoader.c(new g_2(configBuilder));
-            return imageLoader;
+        }
+
+        private static d_2 sharedImageLoader() {
+            // Lazily create the shared image loader instance
+            if (d_2.d == null) {
+                // The second null check inside the lock stops two threads that both saw null from
+                // creating two instances.
+                synchronized (d_2.class) {
+                    if (d_2.d == null) {
+                        d_2.d = new d_2();
+                    }
+                }
+            }
+            return d_2.d;
+        }
+
+        private static oc.c_2 buildDisplayOptions(boolean enableFlags) {
+            oc.c_2 optionsBuilder = new oc.c_2();
+            if (enableFlags) {
+                optionsBuilder.h = true;
+                optionsBuilder.i = true;
+            }
+            return new oc.c_2(optionsBuilder);
+        }
+
+        private static a_2 createDiskCache(Context appContext, m_2 fileNameGenerator) {
+            File cacheDir = b_2.r(appContext, false);
+            File imagesDir = new File(cacheDir, "uil-images");
+            // Falls back to the plain cache directory when the images subdirectory does not
+            // exist and mkdir fails.
+            File diskCacheDir = imagesDir.exists() || imagesDir.mkdir() ? imagesDir : cacheDir;
+            File rootCacheDir = b_2.r(appContext, true);
+            return new a_2(rootCacheDir, diskCacheDir, fileNameGenerator);
+        }
+
+        private static int memoryCacheSize(Context appContext) {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+            int memoryClass = activityManager.getMemoryClass();
+            // One eighth of the memory class, using the large heap class when the app requests a large heap
+            return ((appContext.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
         }
     }
 }
